Saving a speech material can tell the user the wrong thing. Once the server has accepted the edits, any exception from the list reload or from the result callback is reported as a failed save, and the callback may run twice. A cancelled save is also announced as a failure. Each save should report at most one result, and it should be the true one: an accepted save stays a success, a reload problem appears as the screen's error, an exception thrown by the callback is not turned into a second result, and a cancelled save reports nothing but still stops showing as saving.

The root of the problem is how much sits inside one try block. The request, the check for a null result, the state update that stores the returned detail, the call to loadMaterials and the success callback all share the same generic catch. That catch answers any exception by clearing saving and calling the callback with false. It has no way to know whether the server had already accepted the edits, so it can describe a finished save as a failed one.

Take a save where the repository returns a detail and loadMaterials then throws an exception with the message "timeout". Under the present lines the new detail is already in the UI state, yet the callback receives false and "timeout". A user who believes that will probably save again for no reason. With the new lines the detail is stored, the state's error becomes "timeout", and the callback receives true and null. The save and the reload are two facts, and each ends up in its own place.

The second case is a callback that throws. Suppose it receives true and null and then fails with the message "view gone". Today the catch picks that up and calls the same callback again with false and "view gone", so one save yields two contradictory results. Afterwards the success call sits outside any try, so the callback runs once and its exception travels out of the function. That is a deliberate trade: a bug in a handler surfaces instead of being disguised as a save error. The failure calls made from the catch already behave this way, because nothing surrounds them.

The third case is cancellation. In coroutines it arrives as an exception, and catching Exception catches it too. If the scope ends while the request is in flight, the present code tells the handler that the save failed, passing along whatever message the cancellation carries. That handler probably belongs to a screen that is going away. It also hides the cancellation from the coroutine machinery, since the function then returns normally. I want saving cleared, no callback, and the cancellation passed on.

The obvious way to do that is a separate catch for CancellationException that rethrows. I decide against it because a timeout raised inside the repository call is also a CancellationException while the job itself is still alive. Rethrowing it would leave the user with no answer at all. Asking the current context to ensureActive draws the line where it belongs: if the job is cancelled it throws, and if the job is alive the exception goes on to be reported as an ordinary failure. It also covers a network call that answers cancellation with some other exception type.

For the structure, I make the try an expression whose value is the repository's result, and let the catch report and return. Everything after it then runs only when the request itself completed. I considered a small sealed type for the possible outcomes, but there is one function and one consumer, and early returns say the same with less. A flag remembering that the save went through would also work, but it would keep the tangled block and add state to it. Letting the compiler infer the type of saved also means I make no new claim about what the repository returns.

The failure results keep their present texts. A null result still clears saving and gives false with "保存失败". A 409 still reopens the material and asks for a retry, and other exceptions still pass their message or the same fallback. A null dto still throws at the double-bang inside the try, so it still reaches the generic catch instead of escaping. On the success path the order also holds: state first, then reload, then callback.

The reload needs a guard of its own. Without one, moving it out of the big try would turn a reload failure into an exception that escapes before the callback runs, which is worse than today. Inside that guard I check for cancellation in the same way and otherwise write the message to the error field, with "列表刷新失败" when the exception has none. If loadMaterials merely starts its own work, which is probable, the guard seldom fires, but it costs little and the success result no longer depends on that detail.

Callers need no change. The Java side constructs SaveSpeechMaterialJob with its eight arguments, and neither that constructor nor the function's parameters are altered. What has to follow is the wording: the file header and the class comment should say that cancellation is silent and that success is settled once the server accepts. The function also deserves a comment of its own stating the one-result rule, since that is the part a handler's author relies on.

Tests should pin down the number of callback calls as well as their arguments. I would cover a reload that throws, expecting a single true and the error text in the state; a callback that throws on success, expecting one call and the exception coming out; and a job cancelled during the request, expecting no call and saving false. One more should let a timeout exception come out of the repository while the job is active and expect false with that exception's message, because that is the case a simple rethrow would break.

@@ -2,7 +2,9 @@
  * Saves edits to an open speech material and reports the outcome through a callback taking a
  * success flag and a message. The UI state is marked saving, and a request is built from the
  * current material plus the trimmed fields. Success stores the returned detail and reloads the
- * list. A null result, a version conflict or any other exception each end saving with a message.
+ * list. A null result, a version conflict or any other exception from the request each end saving
+ * with a message. Once the server has accepted the edits the result is a success, whatever happens
+ * to the list reload afterwards. A cancelled job ends saving without reporting anything.
  * The class adapts this for launching as a coroutine body.
  */
 package app.speech.ui
@@ -11,8 +13,16 @@
 import com.velrinix.app.feature.process.data.remote.SpeechMaterialDto
 import com.velrinix.app.feature.process.data.remote.SpeechMaterialSaveRequest
 import com.velrinix.app.feature.process.data.remote.SpeechMaterialSnapshot
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 
+/**
+ * Calls [callback] at most once per save: with true once the server has accepted the edits, or with
+ * false and a message when the request failed. It is not called when the job is cancelled during the
+ * request or the reload. An exception thrown by [callback] itself is passed on to the coroutine and
+ * never turned into a second result.
+ */
 suspend fun saveSpeechMaterialJob(
     model: SpeechMaterialsViewModel,
     dto: SpeechMaterialDto?,
@@ -25,12 +35,13 @@
     val uiState = model.uiState
     val repository = model.repository
     uiState.value = model.uiStateValue.copy(saving = true, error = "")
-    try {
+    // Only the request is guarded here, so a later problem cannot pass for a failed save.
+    val saved = try {
         // A null dto throws here and lands in the generic catch.
         val current = dto!!
         // Fields other than content are kept from the current snapshot; a blank source or tag is
         // sent as null, and baseVersion carries the loaded version.
-        val saved = repository.saveSpeechMaterial(
+        repository.saveSpeechMaterial(
             current.id,
             SpeechMaterialSaveRequest(
                 topicId = current.topicId,
@@ -50,17 +61,11 @@
                 baseVersion = current.version,
             ),
         )
-        // A null result counts as failure without throwing.
-        if (saved == null) {
-            uiState.value = model.uiStateValue.copy(saving = false)
-            callback(false, "保存失败")
-        } else {
-            uiState.value = model.uiStateValue.copy(detail = saved, saving = false)
-            model.loadMaterials()
-            callback(true, null)
-        }
     } catch (e: Exception) {
         uiState.value = model.uiStateValue.copy(saving = false)
+        // Throws if this job was cancelled, so nothing is reported then. A timeout inside the
+        // request leaves the job active and is still handled as a failure below.
+        currentCoroutineContext().ensureActive()
         // HTTP 409 reopens the material by its id and asks for a retry; other errors pass their
         // message or the fallback text.
         if (e is HttpException && e.code() == 409) {
@@ -69,12 +74,30 @@
         } else {
             callback(false, e.message ?: "保存失败")
         }
+        return
     }
+    // A null result counts as failure without throwing.
+    if (saved == null) {
+        uiState.value = model.uiStateValue.copy(saving = false)
+        callback(false, "保存失败")
+        return
+    }
+    // The server holds the new version from here on, so the result stays a success.
+    uiState.value = model.uiStateValue.copy(detail = saved, saving = false)
+    try {
+        model.loadMaterials()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        // The list is merely stale; show that as the screen's error, not as a failed save.
+        uiState.value = model.uiStateValue.copy(error = e.message ?: "列表刷新失败")
+    }
+    callback(true, null)
 }
 
 /**
  * Launched by SpeechMaterialSaver on the view model's scope: runs [saveSpeechMaterialJob] with the
- * open material, the four edited fields and the result handler.
+ * open material, the four edited fields and the result handler. The handler hears at most one
+ * result, and none if the scope is cancelled while the request or the reload is running.
  */
 class SaveSpeechMaterialJob(
     private val model: SpeechMaterialsViewModel,
